When a logged-out user taps a query slot, logs in, and comes back, the recorded tap is replayed straight away. The function flags for the newly logged-in user have not been fetched yet at that moment. The replay is therefore judged against the logged-out icon state, and it can open a query that the account is not allowed to use. Once the flags arrive, that same slot turns grey.

The replay should happen only after the refreshed flags have been applied. If the slot turns out to be greyed for this user, a short message should explain why nothing opens.

Today the login event listener registered in initView does two things back to back. It calls refresh() and then recoverCurrentAction(). refresh() only clears the cached list and starts requests. In booking mode it asks HomepageManager for MainInfo, and in the other mode it asks UserManager for the function list. setIconState runs later, from those callbacks. So recoverCurrentAction reaches clickItem(mActionId) while the slots still carry the enabled and icon state from before login.

That matters most in booking mode. For a logged-out user, setIconState looks only at orgEnableInd. For a logged-in user it also looks at userEnableInd, and it disables the slot when the organisation allows the function but the user does not. Take a logged-out user whose organisation has VISIT_OP on. btn2 is enabled. They tap it, log in, and their own userEnableInd for VISIT_OP is false. Under the present lines, the replay runs immediately, and clickItem and launchNextActivity open the out-patient visit query. A moment later the MainInfo callback greys btn2. Under the new lines, nothing happens until MainInfo arrives. setIconState disables btn2, and the replay sees a disabled slot, so it shows a message and opens nothing. If the user flag is true, the same path still opens the query, just after the icons are updated.

A normal tap can never reach a greyed slot, because setEnabled(false) on the FrameLayout stops its click from being delivered. The replay path skips that protection entirely, since it calls clickItem with a stored id. So the replay needs its own check of the same enabled state. I read it from the view itself with findViewById(mActionId).isEnabled(). I do not want to recompute the flag rules, because setIconState already applies three different rule sets by mode and login state. Duplicating them would be a second place to keep in step whenever a slot moves.

The timing fix is a pending flag. The login listener sets it and calls refresh(). The replay is triggered from the callback that calls setIconState. In booking mode, that is the MainInfo callback; the getFunctionlist callback there only stores the list and never touches the icons, so it is the wrong place to hook. In non-booking mode it is the getFunctionlist callback, directly after setIconState. A small helper consumes the flag, so a later refresh cannot replay a second time.

I considered keeping the immediate replay and only adding the enabled check there. That would fix nothing: at that moment the slots still show the logged-out state, so the check would pass exactly in the case that matters. I also considered doing the replay from whichever of the two booking-mode callbacks finishes last. That couples the replay to a request whose result never reaches setIconState, for no gain.

In booking mode a null MainInfo skips setIconState. I still attempt the replay in that case, checked against whatever state the icons are in. Otherwise the tap would sit pending and never run, which seems worse than judging it on the state the user can see.

The enabled check goes inside recoverCurrentAction itself, not only in the helper. That keeps the rule true whoever calls it; the base class probably has its own reasons to call it, which I have not traced. The check sits after the activation test, so an inactive user still gets the profile dialog exactly as before. super.recoverCurrentAction() is still called on every path, so the recorded action is presumably still cleared when the message is shown.

If mActionId does not match any view on this screen, findViewById returns null. I treat that as enabled, so launchNextActivity keeps its present behaviour of ignoring unknown ids. Slot 7 in non-booking mode is INVISIBLE but never disabled, so it still passes the check and still does nothing in launchNextActivity.

Cancelling the progress dialog needs a thought. onProgressDialogCanceled cancels only UserManager tasks. In booking mode the MainInfo request keeps going and would still fire the replay later, after the user has chosen to stop waiting. So the cancel also clears the pending flag. In non-booking mode the cancelled getFunctionlist request probably never calls back anyway, and clearing the flag keeps the state clean. If a request fails, the flag stays set, but only the next login event calls refresh on this screen, and that event sets the flag afresh, so nothing is replayed out of turn.

Several comments become false and need mending: the class header's description of the replay, the comment above the event registration, the onClick comment that says the listener refreshes and then calls recoverCurrentAction, and the recoverCurrentAction comment. The message text follows the file's existing habit of literal Chinese toasts through ToastUtil.showMessage. Nothing else changes for callers. The extra key, the layouts, the event name and the launched screens are all unchanged, and the tests that launch the screen with EXTRA_CONTAINSBOOKING true or false build their intents exactly as before.

A test should pin down three things, in both modes: a tap recorded before login does not open any screen before the flags callback has run; after the callback, an enabled slot opens its query; and a slot greyed by the refreshed flags shows the message and starts no activity. In booking mode, a logged-in user with orgEnableInd true and userEnableInd false is the case that separates old behaviour from new. A fourth check is that cancelling the progress dialog before MainInfo returns leaves the screen without any replay.

@@ -6,7 +6,8 @@
  * refresh loads function flags from the server into CacheUserProfileManager and
  * mFunctionListEntity, and setIconState then enables or greys each slot. Taps pass through
  * onClick, clickItem and launchNextActivity; a tap made while logged out is recorded and replayed
- * by recoverCurrentAction once login fires the registered event.
+ * by recoverCurrentAction once login fires the registered event and the refreshed flags arrive. A
+ * replayed tap on a slot those flags grey out shows a message instead of opening the query.
  */
 package com.zalmeto.crm.ui.query;
 
@@ -174,6 +175,13 @@
      */
     private boolean containsBooking;
 
+    /**
+     * Set when the login event fires, so the refresh callback that redraws the icons knows it must
+     * replay the tap recorded in onClick. Cleared once the replay is attempted or the progress
+     * dialog is cancelled.
+     */
+    private boolean mPendingRecover;
+
     @Override
     protected void onProgressDialogCanceled() {
         // Runs when the user cancels the progress dialog. It clears the base class's request count
@@ -181,6 +189,9 @@
         // not passed the cancel.
         this.resetRequestingCount();
         mUserManager.cancelAllTask();
+        // A tap waiting for the post-login refresh is dropped too, so a request that still
+        // completes later does not open a screen the user has already walked away from.
+        mPendingRecover = false;
     }
 
     @Override
@@ -245,12 +256,14 @@
         btn6.setOnClickListener(this);
         btn7.setOnClickListener(this);
         // LoginActivity is started with this same event name from onClick, so a successful login
-        // triggers a refresh with the now logged-in user's flags and replays the recorded tap.
+        // triggers a refresh with the now logged-in user's flags. The recorded tap is replayed
+        // from the refresh callback, after setIconState has applied those flags, rather than
+        // here, where the slots still show the logged-out state.
         mEventManager.registerEvent("QUERY_MAIN_CLICK_ACTION", new EventManager.EventListener() {
             @Override
             public void onEventReceived(Intent data) {
+               mPendingRecover = true;
                refresh();
-               recoverCurrentAction();
             }
         });
     }
@@ -273,6 +286,9 @@
                                 result.functionList);
                         setIconState();
                     }
+                    // In booking mode the icons come from MainInfo, so a pending tap is replayed
+                    // here. With a null MainInfo it is checked against the unchanged icons.
+                    replayPendingAction();
                 }
             });
             // In booking mode the per-organisation list is fetched only for a logged-in user. Its
@@ -301,6 +317,7 @@
                             mFunctionListEntity);
                     // setIconState reads the mFunctionListEntity field that was just assigned.
                     setIconState();
+                    replayPendingAction();
                 }
             });
         }
@@ -636,8 +653,8 @@
             }
         } else {
             // Only the view id is recorded, with no extra data. LoginActivity receives the event
-            // name, so the listener registered in initView can refresh the flags and then call
-            // recoverCurrentAction.
+            // name, so the listener registered in initView can refresh the flags; the refresh
+            // callback then calls recoverCurrentAction once the icons reflect them.
             recordCurrentAction(v.getId(), null);
             startActivity(LoginActivity.class, "QUERY_MAIN_CLICK_ACTION");
         }
@@ -646,16 +663,41 @@
     @Override
     protected void recoverCurrentAction() {
         // If the user is still not logged in, nothing is replayed. Otherwise the same activation
-        // check as onClick applies to the recorded id in mActionId.
+        // check as onClick applies to the recorded id in mActionId, and a slot that setIconState
+        // has greyed out for this user shows a message instead of opening.
         if (CommUtils.getAppContext().hasLogined()) {
             if (CacheUserProfileManager.getInstance().getActiveInd()) {
-                clickItem(mActionId);
+                if (isSlotEnabled(mActionId)) {
+                    clickItem(mActionId);
+                } else {
+                    ToastUtil.showMessage("您暂无权限使用该功能");
+                }
             } else {
                 showModifyInfoDialog();
             }
         }
         // super is called on every path, including when nothing was replayed.
         super.recoverCurrentAction();
+    }
+
+    /**
+     * Runs the replay that the login event asked for, once. Called from the refresh callbacks
+     * after the icons reflect the logged-in user's flags.
+     */
+    private void replayPendingAction() {
+        if (mPendingRecover) {
+            mPendingRecover = false;
+            recoverCurrentAction();
+        }
+    }
+
+    /**
+     * A recorded id that does not match a view on this screen counts as enabled, so
+     * launchNextActivity keeps deciding what to do with it.
+     */
+    private boolean isSlotEnabled(int viewId) {
+        View slot = findViewById(viewId);
+        return slot == null || slot.isEnabled();
     }
 
     private void showModifyInfoDialog() {
